The quick-start picker tests cover only part of what the screen promises. Nothing checks that leaving with back discards changes, or that a second tap on a row undoes the first. Nothing checks what the action writes when the selection is left alone, including a saved app that is no longer installed. The test named for "without repeats" never saves a package twice, so the de-duplication it claims is never exercised. I want cases that pin these behaviours down, and tighter checks on tick state in the merge test, so that regressions in the picker surface here.

The test class drives QuickStartActivity through a handful of helpers. save() writes AppInfo entries into ConnectionStore. row() lays the RecyclerView out at a fixed size and returns a holder's item view. title() and ticked() read a row. stored() reads back the names in the store. open() builds the screen and waits for the action card. On top of those helpers sit three tests: the full round trip from the main screen, the empty-store case, and the merge ordering case.

The merge test is the clearest gap. Its doc comment says saved apps come first "once each", and its name ends in "WithoutRepeats". Yet it saves "Bravo", "Zulu", "Alpha", and no package appears twice. The only properties really checked are that an uninstalled app drops out, the saved order holds, and the unsaved app comes last and unticked. If the merge code started listing a package once per saved entry, the test would still pass. A dedicated case needs a repeated entry: save("Charlie", "Alpha", "Charlie"). The list should then show Charlie, Alpha, Bravo. That is three rows, not four. Charlie sits where its first entry was, and Bravo comes after as the only unsaved installed app.

The same merge test also checks ticks only on the unsaved row. It asserts row 2 is unticked but never that rows 0 and 1, the saved ones, are ticked. The round-trip test checks a ticked saved row, but only with a single saved app. I will add assertTrue on both saved rows, and say so in the test's comment. That tightens the test and loosens nothing.

The store side of the round trip is covered only for a changed selection. Nothing says what the action writes when the user changes nothing. For the merge input, the visible selection is Bravo and Alpha. Zulu has no row because it is not installed. After the action, the store should read [Bravo, Alpha]. Today no test reads the store after opening that input, so a regression that wrote back [Bravo, Zulu, Alpha], or wrote the whole list including Charlie, would go unnoticed. I expect the pruning because the action probably saves what the adapter holds ticked, and Zulu never reaches the adapter. That expectation is exactly what the new case should fix in place.

The back path is untested too. A picker that saves on every tap, or on any finish, would pass all three current tests, because the only finishing path exercised is the action. The new case saves "Charlie", opens the screen, unticks Charlie and ticks row 1, then calls onBackPressed. It waits for isFinishing the same way the round trip does, and asserts stored() is still [Charlie]. This relies on the activity probably finishing on back without saving. If the activity overrides back to save, this test is where that decision should become visible.

The last behavioural case is the toggle itself. The round trip taps rows 0 and 1 once each. Nothing taps a row twice, so a checkbox that only ever sets true, or a selection set that keeps adding the package, would pass. With save("Bravo"), two taps on row 1 should leave it unticked and row 0 still ticked. Confirming should then store [Bravo] alone.

Several of these cases repeat the same two steps: click action_text, then wait on screen::isFinishing before reading the store. The round trip already does this inline, with a comment explaining why the wait comes before the read. Rather than copy the pair and its reasoning into every new test, I will pull it into a small private static helper. It taps the action and waits, and the round trip will call it too. That keeps the ordering rule in one place. I will reword the round trip's comment so it stays true: the action still saves and finishes, and the helper is what waits.

The new ordering assertions would otherwise be three separate title(row(list, i)) calls each. A second helper that walks the adapter count and collects every title in order lets each ordering check be one assertEquals against Arrays.asList. The comparison includes the length, so it checks both order and the absence of extra rows. The fixed 720 by 2400 layout in row() fits three rows comfortably, so every position has a holder. I will keep the explicit getItemCount assertion in the merge test as well, so its message stays specific when the count is what breaks.

I considered widening the existing merge test by adding a duplicate to its save() call instead of writing a new case. That would blur two things the test now pins separately: an uninstalled entry drops out, and a duplicate collapses. If one broke, the failure would not say which. A separate case with its own doc comment keeps each expectation readable. Nor do I want to change the existing input, because the new confirm case reuses it exactly: Bravo, Zulu, Alpha.

The alternative of testing all of this through MainActivity, as the round trip does, costs Host.boot, a main screen and a started intent for each case. The merge test already opens QuickStartActivity directly with an explicit Intent and no boot. The new picker-only cases follow that pattern. The main grid is still covered once by the round trip.

There is one timing hazard to keep in mind. The @After method exists because ButterKnife's click debounce is a static flag that re-arms on the looper. Each new test taps the action at most once, after the row taps. Rows are probably bound through the adapter rather than ButterKnife, since the round trip taps two rows back to back without pumping and still sees both changes. So the double tap on one row should register twice. If it ever did not, the assertFalse after the second tap would catch it rather than hide it.

The header comment documents the helpers, so it gets a sentence on the two new ones. It should say that one reads every title in adapter order and the other taps the action and waits for finishing. Both helpers are private, so nothing outside the class depends on them. No existing helper's name or behaviour changes.

In short, the merge input still yields rows Bravo, Alpha, Charlie, with the first two now checked as ticked. Confirming it unchanged should store Bravo and Alpha only. A Charlie, Alpha, Charlie input should give three rows, Charlie, Alpha, Bravo. Back after edits leaves [Charlie] stored. A double tap returns the row and the store to where they started.

Every addition stays within what the class already calls. That covers Host.until, the R ids it already reads, Arrays.asList and the standard Activity onBackPressed. No imports are needed beyond those present, and none of the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * writes AppInfo entries whose package names follow the same "com.example." plus lower-case name
  * pattern, so saved and installed apps match. row() forces a fixed-size layout of a RecyclerView
  * before fetching a view holder, so rows exist and show current adapter state. open() builds the
- * screen and waits until its action card shows.
+ * screen and waits until its action card shows. titles() reads every row title in adapter order,
+ * and confirm() taps the action and waits for the screen to finish, after which the store holds
+ * the selection.
  */
 package com.braviza.vpn.android.pro.quickstart;
 
@@ -100,6 +102,20 @@
         // read the list after it.
         Host.until(() -> screen.findViewById(R.id.action_cardview).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    private static List<String> titles(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            names.add(title(row(recycler, position)));
+        }
+        return names;
+    }
+
+    /** Taps the action and waits until the screen finishes; only then does the store hold the selection. */
+    private static void confirm(QuickStartActivity screen) {
+        screen.findViewById(R.id.action_text).performClick();
+        Host.until(screen::isFinishing);
     }
 
     /** From the main screen: saved apps on top, a tap toggles a row, the action saves, closes and the main grid follows. */
@@ -129,10 +145,9 @@
         row(list, 0).performClick();
         assertFalse(ticked(row(list, 0)));
 
-        screen.findViewById(R.id.action_text).performClick();
-        // The action saves the selection and finishes the screen, so the store is read only after
-        // isFinishing holds.
-        Host.until(screen::isFinishing);
+        // The action saves the selection and finishes the screen; confirm waits for isFinishing, so
+        // the store is read only after it holds.
+        confirm(screen);
         assertEquals(Arrays.asList(added), stored());
         // The pump gives the main screen a chance to react to the new list before its grid is
         // counted and its first tile is compared with the saved app.
@@ -151,17 +166,71 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** Leaving with back instead of the action keeps the stored list as it was. */
+    @Test
+    public void backDiscardsTheSelection() {
+        save("Charlie");
+        QuickStartActivity screen = open(new Intent(app, QuickStartActivity.class));
+        RecyclerView list = screen.findViewById(R.id.quick_recycler);
+        // Untick the saved Charlie and tick the first unsaved row, then leave without the action.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertFalse(ticked(row(list, 0)));
+        assertTrue(ticked(row(list, 1)));
+
+        screen.onBackPressed();
+        Host.until(screen::isFinishing);
+        assertEquals(Arrays.asList("Charlie"), stored());
+    }
+
     /** The list merges saved apps (first, once each) with the other installed ones; uninstalled saved apps drop out. */
     @Test
     public void savedAppsComeFirstWithoutRepeats() {
         // Zulu is never installed, so it must drop out. Bravo and Alpha keep their saved order
-        // ahead of Charlie, the only unsaved installed app, which shows unticked.
+        // and show ticked, ahead of Charlie, the only unsaved installed app, which shows unticked.
         save("Bravo", "Zulu", "Alpha");
         RecyclerView list = open(new Intent(app, QuickStartActivity.class)).findViewById(R.id.quick_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Bravo", title(row(list, 0)));
-        assertEquals("Alpha", title(row(list, 1)));
-        assertEquals("Charlie", title(row(list, 2)));
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), titles(list));
+        assertTrue(ticked(row(list, 0)));
+        assertTrue(ticked(row(list, 1)));
         assertFalse(ticked(row(list, 2)));
     }
+
+    /** A package saved twice gets one ticked row, in the place of its first entry. */
+    @Test
+    public void repeatedSavedAppShowsOnce() {
+        save("Charlie", "Alpha", "Charlie");
+        RecyclerView list = open(new Intent(app, QuickStartActivity.class)).findViewById(R.id.quick_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(list));
+        assertTrue(ticked(row(list, 0)));
+        assertTrue(ticked(row(list, 1)));
+        assertFalse(ticked(row(list, 2)));
+    }
+
+    /** Confirming an untouched selection stores what the list shows, so an uninstalled saved app is gone. */
+    @Test
+    public void confirmingUnchangedSelectionDropsUninstalledApps() {
+        save("Bravo", "Zulu", "Alpha");
+        QuickStartActivity screen = open(new Intent(app, QuickStartActivity.class));
+        confirm(screen);
+        assertEquals(Arrays.asList("Bravo", "Alpha"), stored());
+    }
+
+    /** A second tap on the same row undoes the first, on screen and in what the action saves. */
+    @Test
+    public void secondTapUndoesTheFirst() {
+        save("Bravo");
+        QuickStartActivity screen = open(new Intent(app, QuickStartActivity.class));
+        RecyclerView list = screen.findViewById(R.id.quick_recycler);
+        row(list, 1).performClick();
+        assertTrue(ticked(row(list, 1)));
+        row(list, 1).performClick();
+        assertFalse(ticked(row(list, 1)));
+        assertTrue(ticked(row(list, 0)));
+
+        confirm(screen);
+        assertEquals(Arrays.asList("Bravo"), stored());
+    }
 }
